The notification receiver forgets almost everything it sees. Each incoming notification replaces the single remembered object ID, so at shutdown only the node behind the very last notification is printed. Earlier objects are lost, and so is any record of how many notifications of each kind arrived. A notification with no object ID probably makes shutdown fail outright. The receiver should keep every distinct object ID in arrival order and print each node once at shutdown. It should then print a per-type count of what it received, with unknown types counted as other. That lets an operator see what a session actually delivered.

Today handleNotif starts by assigning a brand-new LinkedList to theList and adding n.getObjID() to it. Every call throws away whatever the previous call stored. When shutdown runs, it walks theList, looks each ID up in the cache with hasNodeID and prints the node. Because the list never holds more than one element, that walk reports exactly one object: the last one that arrived. The comment above those lines admits as much. The type branches below only print a label or the notification itself, and nothing counts them.

Take three notifications: a StatusChangeNotif for object A, an AttributeChangeNotif for A and a LifeCycleNotif for B. Under the present lines, theList ends as a one-element list holding B's ObjID. Shutdown prints B's long string and nothing else, and A has vanished. Under the new behaviour, shutdown prints A and then B, each once. It then prints a summary: 3 received, 2 distinct objects, StatusChangeNotif 1, AttributeChangeNotif 1, LifeCycleNotif 1, and zero for TopologyStateNotif, SessionManagementNotif and other.

There is a second weakness in the same place. shutdown casts each element to ObjID and immediately calls getStringValue on it. Whatever getObjID returns is added unconditionally. If a notification carries no object, which is probably the case for at least the topology-state or session-management kinds, the list holds null. Shutdown then throws a NullPointerException before it ever sets the shutdown flag or calls doCleanup. The new code checks for a null ObjID at the moment the notification arrives. Such a notification is still counted under its type but contributes no ID, so the shutdown walk only ever sees real IDs.

For storage I keep the IDs as their string values in a LinkedHashSet. The set drops repeats, so an object that changes status ten times is printed once at shutdown and not ten times. The linked variant keeps first-arrival order, so the output follows the order events came in. Strings are what hasNodeID takes anyway, since shutdown already passes id.getStringValue(). Storing strings also avoids relying on equals and hashCode of ObjID, which I cannot assume behave by value. The file uses raw collection types throughout, so the new set and the snapshot list stay raw to match.

The counters are plain ints, one per known type plus one for anything else. A separate small method, countNotif, does the counting with the same chain of toInt() comparisons that handleNotif uses. I considered folding the increments into the existing branches of handleNotif. The TopologyStateNotif branch sits inside a try that catches everything, and the chain has no final else, so unknown types would silently go uncounted. One counting method with an explicit else is easier to read and keeps the printing branches exactly as they are.

Threading needs care. The receive loop runs on the NotifReceiver thread, while shutdown is called from the main thread after its sleep loop is interrupted. The old list was shared between those two threads with no synchronisation at all. The obvious fix would be to synchronise on this, but run() is declared synchronized. The receiving thread therefore holds this object's monitor for the whole life of the loop. If shutdown also locked this, it would block until the loop ended. Unless a session-management notification arrives, the loop only ends once shutdown sets the flag, which is a deadlock. So the set and the counters are guarded by a dedicated private final lock object, and the field comment says why this cannot be the receiver itself.

Inside handleNotif, the ObjID and type are read outside the lock. Only the set insertion and the count are done under notifLock, so the receiving thread holds the lock very briefly. I cast the result of getObjID to ObjID, matching what shutdown already assumes about its elements.

On the reading side, shutdown copies the set into an ArrayList while holding the lock and then releases it. The cache lookups and printing, which may be slow, happen on that snapshot. A notification arriving during shutdown can therefore still be recorded without racing the iteration. The per-type summary is built into a string inside the lock, so the counts and the distinct-object figure come from one consistent moment, and the string is printed afterwards.

The old null check on theList goes away because the set always exists. With no notifications received, the walk simply prints no nodes, as before. The one visible difference in that case is the summary line block showing zeros. This is deliberate: an empty session is worth reporting as such. The "the node is null" message for an ID the cache does not know stays word for word. The order of what follows, setting the shutdown flag, then doCleanup, then the early return on its exception, is untouched. The summary is printed before the flag is set, so it appears even when doCleanup fails and shutdown returns early.

Anyone watching the console will notice two changes. Shutdown now prints one node per distinct object seen, not only the last. After those nodes it prints the summary block. Nothing else about the printed notifications changes. main is unchanged, so running main on a separate thread still behaves the same way until shutdown.

The file's header comment says handleNotif "remembers its ObjID" and shutdown "looks that ID up". That becomes false, so it is rewritten to describe recording every distinct ID, counting by type and printing the summary. The comment above the old list assignment is replaced with one that explains the new counting and the null-ID case. The LinkedList import is dropped. ArrayList, LinkedHashSet and Set are added, all from the standard library.

Fields that disappear are private, so no other code can depend on them. No public signature changes: init, run, receiveNotification, shutdown and main all keep their shapes. The fields that stay, threadStarted, initialized and client, are handled in shutdown exactly as before.

A test should pin down three things. First, that after several notifications for overlapping objects, shutdown prints each distinct node exactly once, in first-arrival order. Second, that the summary counts match the number of notifications of each type, including a notification of an unrecognised type landing under other. Third, that a notification whose getObjID is null is counted but causes no exception at shutdown. A useful fourth case checks that shutdown returns promptly while the receiver thread is still inside run, which guards against anyone later moving the lock onto this. Since handleNotif is private, such a test probably has to drive the receiver through a notification client the factory hands out, and that still has to be checked.

@@ -3,14 +3,18 @@
  * first, which preloads the topology cache, fetches all nodes and creates a notification client
  * for all notification types, and then starts the thread, whose run loops on getNextNotification
  * until the volatile shutdown flag or a session-management notification stops it. handleNotif
- * prints each notification by type and remembers its ObjID. shutdown later looks that ID up in the
- * cache, prints the node, then sets the flag and asks the factory to clean up.
+ * prints each notification by type, counts it under its type and records its ObjID, keeping each
+ * distinct ID once in arrival order. shutdown later looks every recorded ID up in the cache,
+ * prints the nodes and a per-type count of the notifications received, then sets the flag and
+ * asks the factory to clean up.
  */
 package com.hp.ov.nmtopology;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifReceiver extends Thread {
  
@@ -22,7 +26,22 @@
   private volatile boolean shutdown;
   private boolean sessionShutdown;
   private boolean initialized = false;
-  private List theList;
+  /**
+   * Lock guarding seenObjIDs and the counters below. The receiving thread updates them while
+   * shutdown() reads them from another thread. run() holds this object's monitor for the whole
+   * receive loop, so the lock cannot be the NotifReceiver itself.
+   */
+  private final Object notifLock = new Object();
+  /**
+   * String values of the ObjIDs of all notifications received, in arrival order, each kept once.
+   */
+  private final Set seenObjIDs = new LinkedHashSet();
+  private int statusCount = 0;
+  private int attributeCount = 0;
+  private int lifeCycleCount = 0;
+  private int topologyStateCount = 0;
+  private int sessionCount = 0;
+  private int otherCount = 0;
 
   public NotifReceiver() {
 	shutdown = false;
@@ -70,12 +89,16 @@
 
   private void handleNotif(NmosTopologyNotification n) {
 
-	// A fresh list is made for every notification, so shutdown only sees the ObjID of the latest
-	// one.
-	theList = new LinkedList();
-	theList.add(n.getObjID());
-
+	// Every notification is counted and its ObjID kept, so shutdown reports all of them and not
+	// only the latest one. A notification without an ObjID is counted but adds no ID.
+	ObjID objID = (ObjID) n.getObjID();
       	TopoNotificationType notifType = n.getNotifType();
+	synchronized (notifLock) {
+	    if (objID != null) {
+		seenObjIDs.add(objID.getStringValue());
+	    }
+	    countNotif(notifType);
+	}
       	if (notifType.toInt() == TopoNotificationType.StatusChangeNotif) {
 	    System.out.println((NmosTopologyStatusNotification) n);
       	} else if (notifType.toInt() == TopoNotificationType.AttributeChangeNotif) {
@@ -106,22 +129,68 @@
 	}
   }
 
+  /**
+   * Adds one to the counter for the type of a received notification. Types this receiver does
+   * not know are counted as other. Callers hold notifLock.
+   */
+  private void countNotif(TopoNotificationType notifType) {
+	if (notifType.toInt() == TopoNotificationType.StatusChangeNotif) {
+	    statusCount++;
+	} else if (notifType.toInt() == TopoNotificationType.AttributeChangeNotif) {
+	    attributeCount++;
+	} else if (notifType.toInt() == TopoNotificationType.LifeCycleNotif) {
+	    lifeCycleCount++;
+	} else if (notifType.toInt() == TopoNotificationType.TopologyStateNotif) {
+	    topologyStateCount++;
+	} else if (notifType.toInt() == TopoNotificationType.SessionManagementNotif) {
+	    sessionCount++;
+	} else {
+	    otherCount++;
+	}
+  }
+
+  /**
+   * Builds the per-type count of the notifications received so far, one type per line, taken
+   * at a single moment under notifLock.
+   */
+  private String summarizeNotifs() {
+	synchronized (notifLock) {
+	    int total = statusCount + attributeCount + lifeCycleCount
+		+ topologyStateCount + sessionCount + otherCount;
+	    StringBuffer sb = new StringBuffer();
+	    sb.append("Notification summary: ").append(total).append(" received, ");
+	    sb.append(seenObjIDs.size()).append(" distinct objects\n");
+	    sb.append("  StatusChangeNotif: ").append(statusCount).append("\n");
+	    sb.append("  AttributeChangeNotif: ").append(attributeCount).append("\n");
+	    sb.append("  LifeCycleNotif: ").append(lifeCycleCount).append("\n");
+	    sb.append("  TopologyStateNotif: ").append(topologyStateCount).append("\n");
+	    sb.append("  SessionManagementNotif: ").append(sessionCount).append("\n");
+	    sb.append("  other: ").append(otherCount);
+	    return sb.toString();
+	}
+  }
+
   public void shutdown() {
+
+	// Copy the recorded IDs under the lock, then do the slow cache lookups without holding it.
+	List ids;
+	synchronized (notifLock) {
+	    ids = new ArrayList(seenObjIDs);
+	}
 
 	NmosTopoAPI api = new NmosTopoAPI();
         NmosTopoCache nc = api.getCache();    
-	if( theList != null) {
-        Iterator objIter = theList.iterator();
+        Iterator objIter = ids.iterator();
         while (objIter.hasNext()) {
-            ObjID id = (ObjID) objIter.next();
-            NmosNode nn = nc.hasNodeID(id.getStringValue());
+            String id = (String) objIter.next();
+            NmosNode nn = nc.hasNodeID(id);
 			if( nn == null) {
 				System.out.println("the node is null");
 			} else {
             	System.out.println(nn.toLongString());
 			}
         }
-	}
+	System.out.println(summarizeNotifs());
 
 	// If doCleanup throws, the method returns here and leaves client and the other fields as they
 	// are.
